After a student submits the promote-sharing form, the row switches to its audit label, but that label still shows whatever text and style it last had, so a fresh submission can look like something other than a pending review. Right after a successful submit, the row should read 审核中 with the same look it has when the server reports the task as under review, without waiting for a reload.

When the promote-sharing form goes through, the handler makes promoteSharingAudit visible, hides promoteSharing, shows the success toast and dismisses the dialog. It never sets the label's text, colour or background. The comment above those calls says as much: the label keeps what getData last gave it until the next reload. The look for a task under review exists only in the state 2 branch of getData, so the two ways of reaching the same situation end up with different rows.

Take a label that was last styled by the branch just above state 2, which gives it the shape_stroke_round_30 background, and a task that has since gone back to being open. The student submits. Under the present lines the label reappears with that stroke background and its old text, even though nothing has been reviewed. On a first load with the task open, the label probably carries only what the layout gives it. With the new lines both cases end the same way: the text is 审核中, the colour is #333333 and the background is null. A reload that returns state 2 already produces exactly that today, and it will keep doing so.

I want one definition of the under-review look, used by both the state 2 branch and the submit handler. Copying three styling calls into the handler would work now, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Calling getData after the upload is the other obvious route. That costs another request, and the row would stay unchanged until the answer arrives, or for longer if that request fails. The handler already updates the row locally, so finishing that local update is the smaller step. A private extension on FragmentStudentTutoringBinding fits, because both call sites already reach these views through the binding.

The timing must not move. The row changes only after uploadPromoteSharing returns normally, so a failed request should still leave the row and the dialog alone, and the toast and dismiss still follow. Inside the helper I hide the button before showing the label, the reverse of the handler's present order; both happen in one go on the same views, so the student sees no difference. If a later reload reports another state, getData still decides the look. The old comment about the label keeping its previous style becomes false and has to be rewritten.

A test should load the task as completed, then as open, submit a filled-in form and check that promoteSharing is gone and promoteSharingAudit is visible, reads 审核中 and has no background. Passing through the completed state first matters, because otherwise a convenient layout default could hide the fault. A second check should confirm that a load returning state 2 gives the same row. MainActivity creates the fragment without arguments, and that stays as it is.

@@ -162,11 +162,9 @@
                                     industryEt.text(),
                                     relationEt.text()
                                 )
-                                // Swaps the row to its audit label locally; the label keeps
-                                // whatever text and style getData last gave it until the next
-                                // reload.
-                                promoteSharingAudit.visible()
-                                promoteSharing.gone()
+                                // Swaps the row to its audit label locally, with the same look a
+                                // reload gives it in state 2.
+                                showPromoteSharingInAudit()
                                 toast("提交成功")
                                 dismiss()
                             }
@@ -299,11 +297,7 @@
                         promoteSharingAudit.setBackgroundResource(R.drawable.shape_stroke_round_30)
                     }
                     2 -> {
-                        promoteSharing.gone()
-                        promoteSharingAudit.visible()
-                        promoteSharingAudit.text = "审核中"
-                        promoteSharingAudit.setTextColor(Color.parseColor("#333333"))
-                        promoteSharingAudit.setBackgroundDrawable(null)
+                        showPromoteSharingInAudit()
                     }
                 }
 
@@ -374,6 +368,19 @@
 
     }
 
+    /**
+     * Shows the promote-sharing row as under review. Used for state 2 and right after a successful
+     * submit. Text, colour and background are all set, because the label may still carry the
+     * completed style from an earlier load.
+     */
+    private fun FragmentStudentTutoringBinding.showPromoteSharingInAudit() {
+        promoteSharing.gone()
+        promoteSharingAudit.visible()
+        promoteSharingAudit.text = "审核中"
+        promoteSharingAudit.setTextColor(Color.parseColor("#333333"))
+        promoteSharingAudit.setBackgroundDrawable(null)
+    }
+
     private fun setTeacherData(teacher: StudentTutoringBean.Teacher) {
         binding?.apply {
             // The avatar path goes through compareUrl before the circular image load.
